The user-info snapshot handed to the JS bridge always generates its own deviceId and encrypts the signature with it as the key. A caller that already has a device id to report has only one option: replace deviceId after construction. The signature then stays encrypted under the old, discarded value, so the two fields no longer match. Callers need a way to supply the device id up front, or to change it later, and get a signature keyed with that same id. Existing construction and the current setter must behave exactly as they do today.

The constructor sets deviceId to DateTimeUtils.getTimestamp() and then uses that same string as the key for a DesEncryptor. The encryptor turns the operator code, Android id and subscriber id, joined with "|", into the Base64 signature. The comment there says deviceId has to be set before signature is computed, and the setDeviceId javadoc admits the gap: setDeviceId changes only deviceId, and signature keeps the value encrypted under the key the constructor chose. Anyone who wants to report a particular device id ends up with a snapshot whose signature was made with a key it no longer contains. Whoever receives the JSON from JsBridge.getUserInfo can probably no longer pair the two.

Here is a concrete case with today's lines. A caller builds the object, so deviceId becomes whatever timestamp string getTimestamp returns at that moment, call it T. Signature is the encryption of the joined source under T. The caller then calls setDeviceId("abc"). The serialized JSON now carries deviceId "abc" and a signature keyed with T, and T appears nowhere in the object. With the new lines, the same caller either passes "abc" to the new constructor or calls the new re-signing method. The JSON then carries deviceId "abc" and a signature encrypted under "abc". If the caller passes null or an empty string to the constructor, deviceId is a fresh timestamp T, exactly as today.

I keep the feature in two parts. One is a six-argument constructor that takes the device id. The other is a method that changes the device id and computes the signature again. The five-argument constructor delegates to the new one with null, so LoginInfoResponse, which builds it with appId, appKey, timestamp, nonce and sign, gets the same behaviour as before. I leave setDeviceId exactly as it is, because some caller may depend on it changing only that one field. Changing its meaning silently would alter what today's callers get. Its javadoc gains a pointer to the re-signing method, so the stale-signature caveat sits next to the way around it.

The code itself suggests another approach: make setDeviceId always re-sign. That is simpler, but it changes an existing public method's observable result, which I want to avoid. A boolean flag on setDeviceId is the other obvious shape. It reads worse at call sites than a separately named method, and it still drags the old method into the change.

The encryption has to happen in two places now, so I move the source-joining and encrypting into a private static helper that takes the key. It touches no instance state. It reads the context from AppContextHolder and calls CommonUtils just as the inline code did, and Gson ignores methods, so the JSON keys stay the same seventeen fields. I add no field, which matters because every field would become a JSON key.

Parameter shadowing is the subtle part. Once the constructor has a parameter called deviceId, the later line that builds the DesEncryptor from deviceId would read the raw argument instead of the resolved field. With a null argument that would key the encryptor with null rather than the timestamp. So the assignment becomes this.deviceId = TextUtils.isEmpty(deviceId) ? DateTimeUtils.getTimestamp() : deviceId, and the signature call passes this.deviceId explicitly. The TextUtils.isEmpty fallback matches the token logic a few lines away, which also treats null and empty alike. The other this.x = x assignments are untouched and unaffected.

For the re-signing method I ignore a null or empty argument and leave both fields alone. That mirrors the constructor's rule that an empty id is never used as a key. The alternative would be to generate a new timestamp, but a method meant to apply a caller's id should not invent one. Order of calls is no issue in the constructor. The helper runs after deviceId is resolved, at the same point the inline code ran before, and netType is still read last.

The deviceId comment in the constructor claims deviceId holds a timestamp string, while the header comment says nothing about where deviceId comes from. That becomes false when a caller supplies an id, so I reword it, and I add to the header that the timestamp is the fallback. I also note in the header that the signature follows whatever deviceId the instance reports, except after setDeviceId.

A test should pin down four things. First, the five-argument constructor still produces a deviceId from getTimestamp and a signature equal to the encryption under that value. Second, the six-argument constructor with "abc" yields deviceId "abc" and a signature equal to new DesEncryptor("abc").encryptToBase64 of the same joined source. Third, passing null or "" falls back to the timestamp. Fourth, after the re-signing method is called with "xyz", both fields reflect "xyz", while setDeviceId("xyz") still leaves the signature unchanged. Because the source depends on the Android id and SIM data, the test probably needs those CommonUtils calls stubbed or a fixed context, and that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * JsBridge.getUserInfo, which serializes it with Gson, so each field name becomes a JSON key. User
  * fields come from UserManager's current user info and fall back to null, "0" or 0 when there is
  * none. Device and network fields are read through the application Context held by
- * AppContextHolder. Nothing is cached, so each instance reads everything again.
+ * AppContextHolder. Nothing is cached, so each instance reads everything again. A caller may
+ * supply the deviceId; otherwise a timestamp is used. The signature is always encrypted under the
+ * deviceId the instance reports, except after setDeviceId, which leaves signature as it was.
  */
 package com.zalvafen.video.ar.jsbridge;
 
@@ -39,6 +41,16 @@
     private String deviceId;
 
     public DeviceUserInfo(String appId, String appKey, String timestamp, String nonce, String sign) {
+        this(appId, appKey, timestamp, nonce, sign, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but uses the given deviceId both as the reported
+     * device id and as the DesEncryptor key for signature. A null or empty deviceId falls back to a
+     * fresh timestamp, as the five-argument constructor does.
+     */
+    public DeviceUserInfo(String appId, String appKey, String timestamp, String nonce, String sign,
+                          String deviceId) {
         UserInitBeans userInfo = UserManager.getInstance().getUserInfo();
         uid = userInfo == null ? null : UserManager.getInstance().getUserInfo().getUid();
         nickName = UserManager.getInstance().getUserInfo() == null ? null : UserManager.getInstance().getUserInfo().getNickName();
@@ -49,9 +61,9 @@
         operator = CommonUtils.getSimOperator(AppContextHolder.getInstance().getContext());
         mobile = UserPrefs.getInstance().getMobile(AppContextHolder.getInstance().getContext());
 
-        // deviceId holds a timestamp string and is also the DesEncryptor key below, so it must be
-        // set before signature is computed.
-        deviceId = DateTimeUtils.getTimestamp();
+        // deviceId holds the caller's id, or a timestamp string when none is given, and is also the
+        // DesEncryptor key below, so it must be set before signature is computed.
+        this.deviceId = TextUtils.isEmpty(deviceId) ? DateTimeUtils.getTimestamp() : deviceId;
         this.appId = appId;
         this.appKey = appKey;
         this.timestamp = timestamp;
@@ -63,22 +75,38 @@
         provinceId = UserManager.getInstance().getUserInfo() == null ? null : UserManager.getInstance().getUserInfo().getProvinceId();
         clientId = ConfigManager.getInstance().getClientId();
 
-        // Joins the operator code, Android id and subscriber id with "|", then stores the result
-        // encrypted and Base64-encoded by a DesEncryptor keyed with deviceId.
-        String originSource =
-                CommonUtils.getOperatorCode(AppContextHolder.getInstance().getContext()) + "|" +
-                        CommonUtils.getAndroidId(AppContextHolder.getInstance().getContext()) + "|" +
-                        CommonUtils.getSubscriberIdForSim(AppContextHolder.getInstance().getContext());
-        signature = new DesEncryptor(deviceId).encryptToBase64(originSource);
+        signature = buildSignature(this.deviceId);
 
         netType = NetworkUtils.getNetworkName(AppContextHolder.getInstance().getContext());
     }
 
     /**
      * Changes only deviceId; signature keeps the value encrypted under the deviceId the
-     * constructor set.
+     * constructor set. Use resignWithDeviceId to change both together.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Changes deviceId and encrypts signature again under the new value, so the two stay
+     * consistent. A null or empty deviceId is ignored and leaves both fields as they are.
+     */
+    public void resignWithDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        this.deviceId = deviceId;
+        signature = buildSignature(deviceId);
+    }
+
+    // Joins the operator code, Android id and subscriber id with "|", then returns the result
+    // encrypted and Base64-encoded by a DesEncryptor keyed with the given key.
+    private static String buildSignature(String key) {
+        String originSource =
+                CommonUtils.getOperatorCode(AppContextHolder.getInstance().getContext()) + "|" +
+                        CommonUtils.getAndroidId(AppContextHolder.getInstance().getContext()) + "|" +
+                        CommonUtils.getSubscriberIdForSim(AppContextHolder.getInstance().getContext());
+        return new DesEncryptor(key).encryptToBase64(originSource);
+    }
 }
